The homework results screen fails silently in three cases. If the result list cannot be loaded, the user sees a blank list with no explanation. If the homework has no student records, the list is just as empty, and the two look the same. If a teacher taps a student whose exam is not finished, the loader flashes and closes, and nothing else happens. The screen should show a short message in each case: load failure, no records, and no report yet for that student. A failed report lookup should get a message too. Today the user can't tell a broken screen from an empty one.

The info request in `homework()` swallows every failure while downloading and hands an empty string to `onFinish`. The existing comment notes that `CreateFromJson` turns that into null, so the `classHomeworkInfoBean != null` branch is skipped and no rows are added. A `JSONException` is only printed. In both cases `showNormal()` has already run, so the user sees a normal but empty list. A successful response with no `UList` also adds nothing, because `addAll` receives an empty list, and it looks exactly the same. Three different outcomes reach the user as one blank screen.

`lookUp` has the same gap. It shows the "正在加载..." loader, and `onFinish` dismisses it. It then only acts when `exam.Status==8`. For any other status the comment says plainly that nothing else happens. A teacher who taps a student who has not finished sees a spinner appear and vanish and has to guess why. A `JSONException` in that path is also only printed.

I want a brief message in each of these cases and no other change in behaviour. A `Toast` fits best. It needs no layout change, it does not block the screen, and it suits one-shot feedback after a background request. An empty-state view or a retry button would mean changing `activity_class_homework_info`, and that is more than this asks for. A dialog would be heavy for something the user only needs to notice. A small private helper, `showMessage`, keeps the five call sites to one line each. Its `Toast.makeText(this, ...)` call resolves against the activity even when called from inside the anonymous `WebClientAction` classes. That helper plus an `android.widget.Toast` import are the only new pieces.

In `homework()`, the null-bean branch gets an `else` that shows "作业详情加载失败" (homework details failed to load). The `JSONException` catch shows the same text after `printStackTrace()`. When the bean parses, rows are added and the adapter is notified exactly as now. After that, if `uListBeans.isEmpty()`, the screen says "暂无学生作业记录" (no student homework records yet). Relying on `uListBeans` being non-null is safe because the existing comment already states that a parsed bean always has a non-null list. I keep that comment and extend the onStart comment only where it now becomes incomplete.

In `lookUp`, the `Status==8` branch stays as it is: same bundle keys `FL` and `ExamResult`, same target activity. A new `else` shows "该学生尚未完成作业，暂无报告" (this student has not finished, no report yet). The catch shows "报告加载失败" (report failed to load). The comment that says nothing else happens for other statuses becomes false, so I rewrite it to describe the message.

Two examples. Suppose the network throws in `onStart`. Today `value` is "", the bean is null, and the list stays blank with no sign of trouble. With the change the same path ends in the `else` and the load-failure message appears over the blank list. Now suppose a tapped student's exam comes back with `Status` 3. Today the loader closes and nothing happens. With the change the loader closes and the not-finished message appears. A finished student with `Status` 8 still opens `ExamReportActivity` with no message, as before.

Some edge cases stay as they are. If `Exam.CreateFromJson` returns null rather than throwing for an empty response, the existing `exam.Status` access would already fail. I leave that alone, because this task is about feedback, not about changing that parse path. The calling activity only builds the intent with the extras, so callers see no difference. Intent keys, request URLs and bundle contents are all untouched.

A test should cover four paths. An empty or unparsable info response shows the load-failure toast and adds no rows. A valid response with an empty `UList` shows the no-records toast. A lookup with a status other than 8 shows the not-finished toast and starts no activity. A lookup with status 8 starts `ExamReportActivity` and shows no toast.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -108,7 +109,8 @@
             @Override
             public String onStart(WebClient instance) {
                 // If authorising or downloading throws, the empty string is returned;
-                // CreateFromJson turns that into null, so no rows are added.
+                // CreateFromJson turns that into null, so no rows are added and onFinish tells
+                // the user the details could not be loaded.
                 String data = "";
                 try {
                     Helper.RequestAuz(instance);
@@ -128,9 +130,17 @@
                         // list when the response has no UList.
                         dataResouce.addAll(classHomeworkInfoBean.uListBeans);
                         classHomeworkInfoAdapter.notifyDataSetChanged();
+                        // Say so when the homework has no student records, so an empty list is
+                        // not mistaken for a failed load.
+                        if (classHomeworkInfoBean.uListBeans.isEmpty()) {
+                            showMessage("暂无学生作业记录");
+                        }
+                    } else {
+                        showMessage("作业详情加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("作业详情加载失败");
                 }
             }
         });
@@ -158,17 +168,26 @@
                     Exam exam=Exam.CreateFromJson(value);
                     // Only an exam whose Status is 8 opens ExamReportActivity, passing the raw
                     // JSON as "ExamResult" with FL set to true. For any other status the loader
-                    // closes and nothing else happens.
+                    // closes and a message explains that the student has no report yet.
                     if(exam.Status==8){
                         Bundle bundle=new Bundle();
                         bundle.putBoolean("FL",true);
                         bundle.putString("ExamResult",value);
                         SwitchView(ExamReportActivity.class,bundle);
+                    }else{
+                        showMessage("该学生尚未完成作业，暂无报告");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("报告加载失败");
                 }
             }
         });
     }
+
+    // Short, non-blocking feedback for request outcomes that would otherwise leave the screen
+    // unchanged.
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
